While a match is being watched, a poll that fails because the device is offline is skipped, but any other failure ends the whole watch at once. One brief server error can therefore end a search whose call would have turned up at the next poll.

Let a caller of watchMatchCall choose how many such failures in a row it puts up with before the error reaches it. A response should clear the tally, and offline polls should not count. Callers that choose nothing must keep today's behaviour, where the first such failure ends the watch.

watchMatchCall asks the API for the match every 4 seconds, and each request passes through MatchCallErrorMapper when it fails. The mapper knows two outcomes. An AppError.Type.Offline error becomes an empty Maybe, so that tick emits nothing and polling goes on. Every other type becomes Maybe.error, which ends the stream for the subscriber.

That second outcome is harsh for a polling loop. The watch exists because the call is not there yet, and the same question is asked again 4 seconds later anyway. The comment on the ticks puts the maximum at seven requests, so a single server hiccup on the first of them throws away up to six further chances. The mapper is an object without state, so it has no way to distinguish a first failure from a fifth one.

I do not want to skip every error unconditionally. Some failures are permanent: if the match has been deleted, for example, the endpoint probably fails on every poll, and the user would then wait out the full window for nothing. I also do not want to sort further error types into temporary and permanent ones, because Offline is the only AppError.Type this code relies on, and the meaning of the others would have to be checked first. A limit on consecutive failures handles both situations: a hiccup is ridden out, and a permanent failure still surfaces after a few polls.

RxJava's retry on the inner request is another candidate, but it would resubscribe immediately, or need a delay of its own, and so send extra requests to a server that is already struggling. The next tick is a natural retry at a known pace. Turning a tolerated failure into an empty Maybe reuses exactly what offline errors do today, and it adds no traffic beyond the existing ticks.

The limit becomes a second parameter of watchMatchCall, toleratedFailures, with a default of 0. MatchCallViewModel and MatchCallPresenterImpl both pass only the id, so they compile as they are and keep the present result. With 0, the first failure raises the count to 1, the check 1 <= 0 is false, and the original throwable is passed on. A negative value fails the same check, so it behaves like 0 and needs no special treatment.

The count has to belong to one watch, so the mapper changes from an object to a private class that is created next to found. It holds an AtomicInteger, because a slow request can probably still be running when the next tick starts another one, and two results may then arrive on different threads. For the same reason, "in a row" means the order in which results arrive, not the order in which requests were sent. That is good enough for judging whether the server is answering.

The reset belongs in doOnSuccess, which already runs for each response. It sits after onErrorResumeNext, and an empty Maybe does not trigger it, so neither a tolerated failure nor an offline poll clears the count. Any response clears it, including one without a conferenceCall, because such a response shows that the endpoint works. I also reset the count in doOnSubscribe on the outer stream. Otherwise, a subscriber that resubscribes after an error would start with the limit already used up. The found flag keeps its present handling.

Take toleratedFailures = 2, a server error on the poll at 4 seconds, a response without a call at 8 and a response with a call at 12. Under the present lines the subscriber gets the error from the first poll and never sees the other two. Under the new lines the first failure sets the count to 1 and is skipped, the response at 8 sets it back to 0, and the call from the poll at 12 is delivered and ends the watch. If the polls at 4, 8 and 12 all fail instead, the counts are 1, 2 and 3, and the third error reaches the subscriber because 3 <= 2 is false.

One consequence deserves a sentence in the documentation. If failures are tolerated right up to the last tick, the stream completes without a call, just as it does when nobody was matched. With at most seven requests, a limit of 7 or more would hide a permanently failing server altogether. I leave that choice to the caller, but the comment on the function should say so. The header comment also has to change, since it states that any other error ends the stream.

Tests can drive this with RxJava's TestScheduler and a fake AppApi. They should pin down that the default still ends at the first server error, that a limit of 2 survives two failures and passes on the third, and that a response between failures clears the count. They should also check that an offline error between two failures neither raises nor clears the count, and that a second subscription after an error starts again from zero.

@@ -2,8 +2,9 @@
  * Wraps the match-call endpoints: it requests a call for the gender opposite to the current
  * user's, polls for the resulting call and deletes a call. watchMatchCall polls the API every 4
  * seconds for up to 30 seconds and ends at the first response that carries a conferenceCall.
- * Offline errors skip a poll, while any other error ends the stream. requestMatchCall builds its
- * request only on subscription, so it reads the current user at that moment.
+ * Offline errors skip a poll. Any other error ends the stream, unless the caller tolerates a number
+ * of such failures in a row. requestMatchCall builds its request only on subscription, so it reads
+ * the current user at that moment.
  */
 package jp.bralevio.android.core.matchcall2
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import jp.bralevio.android.core.api.AppApi
 import jp.bralevio.android.core.api.error.AppError
 import jp.bralevio.android.core.api.request.MatchCallRequest
@@ -38,9 +40,21 @@
         return oppositeGender(Gender.valueOf(user.gender ?: Gender.NONE.value))
     }
 
-    fun watchMatchCall(id: Long): Observable<MatchCallResponse> {
+    /**
+     * Polls the match with the given [id] until a response carries a call or the time is up.
+     *
+     * [toleratedFailures] is the number of polls in a row that may fail before the error ends the
+     * stream. Offline polls are always skipped and do not count, and any response starts the count
+     * again. By default the first failure ends the stream.
+     *
+     * If failures are tolerated up to the last poll, the stream completes without a call, just as
+     * it does when no match was found.
+     */
+    fun watchMatchCall(id: Long, toleratedFailures: Int = 0): Observable<MatchCallResponse> {
         // Set by a response that carries a call, which makes the upstream ticks stop.
         val found = AtomicBoolean(false)
+        // Shared by all polls of this watch, because it counts their failures.
+        val errorMapper = MatchCallErrorMapper(toleratedFailures)
         // Ticks come at 4, 8, …, 28 seconds, so there are at most seven requests; if none returns
         // a call, the stream completes without one.
         return Observable.interval(4, TimeUnit.SECONDS)
@@ -52,8 +66,10 @@
                     api
                             .getMatchCall(id)
                             .toMaybe()
-                            .onErrorResumeNext(MatchCallErrorMapper )
+                            .onErrorResumeNext(errorMapper)
                             .doOnSuccess {
+                                // skipped polls are empty and do not get here
+                                errorMapper.reset()
                                 // we are listening on api until we have call
                                 if (it.conferenceCall != null) {
                                     found.set(true)
@@ -61,6 +77,8 @@
                             }
                 }
                 .takeUntil { it.conferenceCall != null }
+                // A new subscription after an error gets the full number of failures again.
+                .doOnSubscribe { errorMapper.reset() }
     }
 
     fun requestMatchCall(): Single<MatchCallResponse> {
@@ -80,13 +98,31 @@
         else -> Gender.NONE
     }
 
-    private object MatchCallErrorMapper : Function<Throwable, MaybeSource<out MatchCallResponse>> {
+    private class MatchCallErrorMapper(private val toleratedFailures: Int) :
+            Function<Throwable, MaybeSource<out MatchCallResponse>> {
+
+        // Failures other than offline ones since the last response. Polls can overlap, so the
+        // count is atomic and follows the order in which their results arrive.
+        private val failuresInRow = AtomicInteger(0)
+
+        fun reset() {
+            failuresInRow.set(0)
+        }
+
+        private fun skipOrFail(throwable: Throwable): MaybeSource<out MatchCallResponse> {
+            return if (failuresInRow.incrementAndGet() <= toleratedFailures) {
+                Maybe.empty()
+            } else {
+                Maybe.error(throwable)
+            }
+        }
+
         override fun apply(throwable: Throwable): MaybeSource<out MatchCallResponse> {
             // Offline errors become an empty Maybe, so that tick emits nothing and polling goes
-            // on; every other type is passed on and ends the watch.
+            // on; every other type is skipped in the same way only while it is tolerated.
             return when (AppError.errorType(throwable, AppError.errorResponse(throwable)?.errorCode)) {
                 AppError.Type.Offline -> Maybe.empty()
-                else -> Maybe.error(throwable)
+                else -> skipOrFail(throwable)
             }
         }
     }
